The configuration locator can give a different answer depending on whether the file name or the location is asked for first. With a file URL in the file name property and no location property, opening the stream straight away searches the classpath and fails. Asking for the name first makes the same settings work, but in that order an explicitly set location property is ignored.

The outcome should depend only on the settings. An explicit location property should always decide how a name from the file name property is read, even for a URL name combined with classpath. Without one, such a name is always a URL, so a bare resource name then needs the classpath location set.

The two getters are lazy, and one of them has a side effect on the other's field. When getConfigFileName finds a name under FILENAME_PROPERTY, it also sets configLocation to FILE. getConfigLocation knows nothing of this: if its field is still null, it reads LOCATION_PROPERTY, falls back to CLASSPATH and caches that. So the location a caller sees depends on whether the name has already been resolved.

getInputStream asks in the unlucky order. It evaluates getConfigLocation in its if condition and only calls getConfigFileName inside the chosen branch. Take a fresh locator with neither field set, the file name property at file:/etc/app/app.config.xml and no location property. The condition sees classpath, the branch looks up the resource "/file:/etc/app/app.config.xml", gets null and throws a JFigException saying "Resource not found in classpath: file:/etc/app/app.config.xml". By then the name getter has switched configLocation to FILE, so a second call on the same object would open the URL. With the new lines the first call already sees FILE and opens the URL.

The reverse order has its own fault. Suppose the file name property is custom.config.xml, the location property is classpath, and the name is read first. The name getter overwrites configLocation with FILE without looking at LOCATION_PROPERTY, so getInputStream builds a URL from a bare name and reports a malformed URL. If the location is read first, the same settings look up "/custom.config.xml" on the classpath. Under the new lines both orders give the classpath lookup.

Swapping the two calls in getInputStream alone is the tempting small fix, but it would only move the problem. A direct call to getConfigLocation would still cache CLASSPATH too early, and the swap would turn the custom.config.xml case into a permanent failure, because FILE would always win over the explicit setting. So the rule has to be stated where the name is resolved: a name from the property takes the location from LOCATION_PROPERTY, with FILE as the default when that is unset. The two-argument PropertyUtility.getProperty that getConfigLocation already uses does exactly this.

getConfigLocation then has to resolve the name before it looks at its own field. I put that call ahead of the null check rather than inside it, because a location already held in the field is replaced when the name comes from the property, and that must not depend on order either. There is no recursion, since getConfigFileName touches configLocation only as a field. In getInputStream I read the name and the location once at the top, so the branch, the lookup and the messages all work from the same pair. The message texts stay as they are.

Some outcomes do change. A URL name with an explicit classpath location is now always looked up on the classpath, and fails there, where reading the name first used to open it. A bare name with no location property is now always treated as a URL, where opening the stream first used to find it on the classpath. Both follow from the rule, and setting the location property correctly covers each. Another explicit value still means URL mode, but getConfigLocation now returns that value instead of FILE after the name is resolved.

Existing callers set the file name property to a file URI and initialise JFig with a locator built from null. That probably works today because JFig, or something before it, reads the name ahead of the location. With no location property set they still end up in URL mode. A locator whose name is already set skips the property lookup as before, and its location still comes from LOCATION_PROPERTY or CLASSPATH. Whether the superclass constructor calls either getter before storing its argument still has to be checked, though I think it unlikely.

Tests should pin the order down directly. With a temporary file's URI as the name and no location, a fresh locator should open the stream on the first call, and getConfigLocation should give the same answer before and after getConfigFileName. With a bare resource name and an explicit classpath location, the stream should open whichever getter runs first. The properties need restoring after each case, since they are global to the JVM.

@@ -2,7 +2,9 @@
  * Supplies JFig with its configuration document. It works out a file name from a property or a
  * fixed default, and a location mode that is either the classpath or a URL, then opens a stream
  * according to that mode. The name and location are resolved lazily and cached in the inherited
- * configFileName and configLocation fields, and getInputStream reads both through their getters.
+ * configFileName and configLocation fields. The name is always resolved before the location,
+ * because a name taken from the property changes the default location from classpath to URL. The
+ * result therefore does not depend on which getter is called first.
  */
 package com.brabetor.bfw.config;
 
@@ -37,14 +39,15 @@
     @Override
     public String getConfigFileName() {
         // Resolved only once, so a name already set is kept. A name given through
-        // FILENAME_PROPERTY also switches the location to URL mode, replacing any location already
-        // cached.
+        // FILENAME_PROPERTY also settles the location, replacing any location already cached: an
+        // explicit LOCATION_PROPERTY decides, and without one the name is taken as a URL.
         if (configFileName == null) {
             configFileName = PropertyUtility.getProperty(FILENAME_PROPERTY);
             if (configFileName == null) {
                 configFileName = getDefaultConfigFileName();
             } else {
-                configLocation = FILE;
+                configLocation = PropertyUtility.getProperty(LOCATION_PROPERTY,
+                        FILE);
             }
         }
         return configFileName;
@@ -52,8 +55,13 @@
 
     @Override
     public String getConfigLocation() {
-        // Falls back to classpath when LOCATION_PROPERTY is unset. Any other value, compared
-        // ignoring case, makes getInputStream treat the name as a URL.
+        // Resolving the name may set the location as well, so it has to happen before the cached
+        // location is looked at.
+        getConfigFileName();
+
+        // For a name that did not come from FILENAME_PROPERTY, falls back to classpath when
+        // LOCATION_PROPERTY is unset. Any value other than classpath, compared ignoring case,
+        // makes getInputStream treat the name as a URL.
         if (configLocation == null) {
             configLocation = PropertyUtility.getProperty(LOCATION_PROPERTY,
                     CLASSPATH);
@@ -63,24 +71,29 @@
 
     @Override
     public InputStream getInputStream() throws JFigException {
+        // Both are read once, up front, so that the mode chosen below belongs to the name that is
+        // opened.
+        String fileName = getConfigFileName();
+        String location = getConfigLocation();
+
         InputStream inputStream;
-        if (CLASSPATH.equalsIgnoreCase(getConfigLocation())) {
+        if (CLASSPATH.equalsIgnoreCase(location)) {
             // The leading slash resolves the name from the classpath root rather than relative to
             // JFig's package. A missing resource comes back as null and is turned into a
             // JFigException.
-            inputStream = JFig.class.getResourceAsStream("/" + getConfigFileName());
+            inputStream = JFig.class.getResourceAsStream("/" + fileName);
             if (inputStream == null) {
-                String msg = "Resource not found in classpath: " + getConfigFileName();
+                String msg = "Resource not found in classpath: " + fileName;
                 throw new JFigException(msg);
             }
         } else {
             try {
                 // In non-classpath mode the file name must be a full URL, for example
                 // "file:/etc/app/brabetor.config.xml". A bare path fails here as a malformed URL.
-                URL url = new URL(getConfigFileName());
+                URL url = new URL(fileName);
                 inputStream = url.openStream();
             } catch (FileNotFoundException e) {
-                String msg = "FileNotFoundException for " + getConfigFileName();
+                String msg = "FileNotFoundException for " + fileName;
                 throw new JFigException(msg);
             } catch (MalformedURLException e) {
                 throw new JFigException("Malformed URL " + e.getMessage());
